Refreshing the booking history while an earlier load is still running leaves both replies active. The slower, older reply can then replace newer bookings or end the loading state too early. Only the most recent request should decide what the screen shows, so that users can trust a refresh.

Every run of getBookingHistory that passes the isOnline check calls rankingViewModel.getRankingBooking() and attaches a new observer with this fragment as the owner. Nothing detaches the observer from the previous run, and the existing comment says as much: each pull-to-refresh adds another one. All of these observers stay registered until the fragment is destroyed, and each one handles whatever its own request delivers. Replies are therefore applied in order of arrival, not in the order in which the requests were made.

Suppose the first request is slow and would return three bookings, while a refresh started after it returns four. Under the present lines the four bookings arrive first, then the late reply with three is handled as well, and the screen most likely ends on the older list. A late failure would probably show an error over a good list in the same way. With the new lines the first observer is already gone when the refresh starts, so only the reply with four bookings is handled. A single load with no overlap behaves as before, because bookingsResult is still null and there is nothing to detach.

I keep the LiveData of the latest request in a field and call removeObservers(this) on it before asking for the next one. A request counter checked inside the observer would also ignore stale replies, but the old observers would keep piling up. Detaching must come before the new observe call, because getRankingBooking may hand back the same LiveData each time, and the opposite order would then remove the fresh observer too. The field can be typed LiveData<*>, since it is only used for detaching.

The detaching sits inside the online branch on purpose: a refresh attempted offline starts no request, so a load already in flight should still be allowed to finish. The loader needs a check, since a dropped request no longer closes it; the newer request probably does that when it ends. A test should start two loads, complete the second before the first, and assert that the second result remains.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bravoro.android.R
@@ -59,6 +60,12 @@
     private lateinit var mBinding : FragmentMyBookingBinding
     private lateinit var myBookingsAdapter: MyBookingsAdapter
 
+    /**
+     * Result of the latest booking history request, kept so that its observer can be detached when
+     * a newer request replaces it. Null until the first request is made.
+     */
+    private var bookingsResult: LiveData<*>? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_my_booking
     }
@@ -127,9 +134,13 @@
     private fun getBookingHistory(){
         // When offline, no request is made and only the localized internet error is shown.
         if (isOnline(requireContext())) {
-            // Each call, including each pull-to-refresh, requests again and adds another observer
-            // tied to this fragment.
-            rankingViewModel.getRankingBooking().observe(this) {
+            // Each call, including each pull-to-refresh, requests again. The observer of the
+            // previous request is detached first, so a late reply can neither overwrite the newer
+            // list nor close the loader while the newer request is running.
+            bookingsResult?.removeObservers(this)
+            val latestResult = rankingViewModel.getRankingBooking()
+            bookingsResult = latestResult
+            latestResult.observe(this) {
 
                 when (it) {
 
